A feedback bean can end up contradicting itself. When its issue type, status code or channel id is changed to a different one, the display name of the old value stays beside the new one. Likewise, a new reply or review id keeps the old message and time. A screen that shows the name and acts on the code then says one thing and does another.

Text that belonged to a replaced code or id should not survive the replacement. First-time filling, in any order, must keep working, and so must setting the same value again.

Five fields in this bean act as keys for other fields: issueType for issueName, issueStatusCode for issueStatusName, channelId for channelName, and replyInfoId and reviewInfoId for the message and time of their groups. Each of the five setters does a single assignment today. Nothing happens to the text that explained the previous key, and the field comment on the status pair admits it: nothing here keeps a pair consistent.

That matters because the two halves of a pair are read for different purposes. The feedback list prints getIssueStatusName in the row, while the list screen compares getIssueStatusCode with "P" to decide what to do. A stale name therefore produces a row that reads as one status and behaves as another, with no exception to point at the cause.

Take a bean with status code "A" and name "Open", on which setIssueStatusCode("P") is then called. Under the present lines the code becomes "P" and the name is still "Open". With the new behaviour the code becomes "P" and the name reads back as null until someone supplies the right one. An absent name is honest; a wrong one is not.

The reply group shows the same fault with more text at stake. Suppose replyInfoId is "11", the message is "Fixed" and the time is "2020-01-01". Calling setReplyInfoId("12") today leaves "Fixed" and its time attached to reply "12", as if that reply had said so. After the change both are null, and the review group is untouched, because the two groups have no link between them and I do not want to invent one.

The delicate part is deciding when a key counts as replaced. A bean that is being filled for the first time has no key yet, and whoever fills it may well write the name before the code. If any assignment to the code cleared the name, that perfectly good order would start losing data. So a current key of null means nothing is being replaced, and the describing fields are left alone.

I treat an empty current key the same way as null. A value of "" identifies nothing, so a name stored next to it cannot be said to belong to some other code. With code "" and name "Open", setting the code to "P" keeps "Open". The opposite direction is different: going from "A" to "" or to null does take away a real key, so the name goes with it.

Assigning an equal key must also be harmless. Setting "A" over "A" changes nothing about what the name describes, and a refresh that writes the same values again should not blank anything. The comparison is plain String equals, with no trimming and no case folding, which fits a class that keeps its values exactly as given.

There is one order that does change for a caller, and I want it written down in the class comment. On a bean that already holds a key, writing the new name first and the new code second now drops the new name, because at that moment the setter cannot tell a fresh name from a leftover. When a filled bean is reused, the key has to come first. Beans parsed from a list are probably built fresh for each entry, so they should not meet this, but any code that refills an existing bean still has to be checked for its order.

I consider telling those two cases apart by remembering whether the name was written since the last key. It does not work: code, name, new code and name, code, new name, new code can only be separated by guessing what a second write of the name meant, and a plain correction of a name would be misread. It would also need extra state in a class whose point is to be a simple holder. A clear ordering rule is easier to rely on.

Doing the check in the getters is the other option the class suggests: hand out the name only when it matches the current code. That again needs a record of which code each name was stored for, and a read would then return something different from what is stored. Resetting at the moment the key changes keeps the getters as simple reads of the stored reference.

The condition is the same for all five setters, so it belongs in one private static helper, and each setter lists only the fields it resets. That keeps the treatment of null, empty and equal keys from drifting between the pairs. The setters keep their names and signatures, and every one of them still stores the value it is given.

Since the bean travels in an Intent extra, I also want its serialized shape left as it is. The change needs no new field, and a private method is not counted in the default stream identifier that Java computes for a serializable class. That is one more reason not to add tracking fields, or public methods that set a whole pair, just for this.

On the reading side a reset name is the same null that a never-set field already gives, so it is no new kind of value. The feedback list and the edit screen both test the status name and the issue name with TextUtils.isEmpty and fall back to an empty string. The comments need care as well: the one saying that setting one half leaves the other unchanged becomes false for the code, though it stays true for the name. I also state that the scores are part of neither group, so nobody expects a new review id to clear them.

A test should pin down, for each of the five keys, that moving from "A" to "B" gives null for the dependent fields and "B" for the key, and that "A" over "A" keeps them. It should cover name before code on a new bean, a current key of "", and a move to null. For the groups it should check that a new reply id leaves the review message and time intact, and the reverse. Finally, setting only a name must leave its code as it was.

@@ -1,8 +1,17 @@
 /*
- * Plain mutable holder of 35 text fields, each with a getter and setter and no checks, so every
- * value, including scores, times and flags, stays the string it was given, and a field never set
- * reads back as null. Being Serializable is what lets it travel in an Intent extra; any added
- * field must be serializable too, or parceling the Intent fails.
+ * Plain mutable holder of 35 text fields, each with a getter and setter and no format checks, so
+ * every value, including scores, times and flags, is kept as the string it was given, and a field
+ * never set reads back as null.
+ *
+ * Five of the fields are keys that other fields describe: issueType (issueName), issueStatusCode
+ * (issueStatusName), channelId (channelName), replyInfoId (replyMessage, replyTime) and
+ * reviewInfoId (reviewMessage, reviewTime). Replacing such a key with a different one resets the
+ * fields that describe it to null, so text of the old key does not stay beside the new one. A new
+ * bean can be filled in any order; when a filled bean is reused, set the key first and the fields
+ * that describe it afterwards.
+ *
+ * Being Serializable is what lets it travel in an Intent extra; any added field must be
+ * serializable too, or parceling the Intent fails.
  */
 package cn.zendatec.a.feedback;
 
@@ -30,8 +39,9 @@
     private String issueType;
     private String issueName;
     /**
-     * Code and display name are stored side by side, as channelId and channelName are; setting one
-     * leaves the other unchanged, so nothing here keeps a pair consistent.
+     * Code and display name are stored side by side, as issueType and issueName, and channelId and
+     * channelName are. The code leads: replacing it with a different one resets the name to null.
+     * Setting the name leaves the code unchanged, and nothing here checks that the two match.
      */
     private String issueStatusCode;
     private String issueStatusName;
@@ -42,7 +52,9 @@
     private String issueTime;
     /**
      * The reply and review groups each carry their own id, message and time, with no link between
-     * them in this class.
+     * the two groups in this class. Within a group the id leads: replacing it with a different one
+     * resets the message and time of that group to null and leaves the other group alone. The
+     * scores are part of neither group and are never reset.
      */
     private String replyInfoId;
     private String replyMessage;
@@ -162,7 +174,15 @@
         return issueType;
     }
 
+    /**
+     * Replacing the type with a different one, null and empty included, resets issueName to null,
+     * because that name described the old type. Giving the same type again, or a first type to a
+     * bean that has none, leaves issueName as it is.
+     */
     public void setIssueType(String issueType) {
+        if (isReplaced(this.issueType, issueType)) {
+            issueName = null;
+        }
         this.issueType = issueType;
     }
 
@@ -178,7 +198,15 @@
         return issueStatusCode;
     }
 
+    /**
+     * Replacing the code with a different one, null and empty included, resets issueStatusName to
+     * null, so that a status is never displayed under the name of the previous one. Giving the
+     * same code again, or a first code to a bean that has none, leaves issueStatusName as it is.
+     */
     public void setIssueStatusCode(String issueStatusCode) {
+        if (isReplaced(this.issueStatusCode, issueStatusCode)) {
+            issueStatusName = null;
+        }
         this.issueStatusCode = issueStatusCode;
     }
 
@@ -202,7 +230,16 @@
         return replyInfoId;
     }
 
+    /**
+     * Replacing the id with a different one, null and empty included, resets replyMessage and
+     * replyTime to null, because they belonged to the old reply. Giving the same id again, or a
+     * first id to a bean that has none, leaves both as they are.
+     */
     public void setReplyInfoId(String replyInfoId) {
+        if (isReplaced(this.replyInfoId, replyInfoId)) {
+            replyMessage = null;
+            replyTime = null;
+        }
         this.replyInfoId = replyInfoId;
     }
 
@@ -226,7 +263,16 @@
         return reviewInfoId;
     }
 
+    /**
+     * Replacing the id with a different one, null and empty included, resets reviewMessage and
+     * reviewTime to null, because they belonged to the old review. Giving the same id again, or a
+     * first id to a bean that has none, leaves both as they are.
+     */
     public void setReviewInfoId(String reviewInfoId) {
+        if (isReplaced(this.reviewInfoId, reviewInfoId)) {
+            reviewMessage = null;
+            reviewTime = null;
+        }
         this.reviewInfoId = reviewInfoId;
     }
 
@@ -306,7 +352,15 @@
         return channelId;
     }
 
+    /**
+     * Replacing the id with a different one, null and empty included, resets channelName to null,
+     * because that name described the old channel. Giving the same id again, or a first id to a
+     * bean that has none, leaves channelName as it is.
+     */
     public void setChannelId(String channelId) {
+        if (isReplaced(this.channelId, channelId)) {
+            channelName = null;
+        }
         this.channelId = channelId;
     }
 
@@ -357,4 +411,15 @@
     public void setIsAnonymous(String isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Tells whether storing newKey takes away a key that other fields may already describe.
+     *
+     * A current key that is null or empty identifies nothing, so a first key never counts as a
+     * replacement; this is what lets a new bean receive a name before its code. Keys are compared
+     * exactly, without trimming or ignoring case.
+     */
+    private static boolean isReplaced(String currentKey, String newKey) {
+        return currentKey != null && currentKey.length() > 0 && !currentKey.equals(newKey);
+    }
 }
